The state button's setup in the row holder repeats the same two steps three times: fetch a string resource through the context, put it on the button, then show or hide the update arrow. The states are bare numbers 2, 3 and 4 with nothing saying what they mean. Adding a state or changing how the button is dressed means touching three near-identical blocks and keeping them in step by hand. I want the state presentation written once, with the states readable by name. What the user sees for every state must stay exactly as it is.

Today `bind` reads `item.getApkState()` into `action` and switches on it. Each of the cases 2, 3 and 4 does the same thing. It calls `apkState.setText(context.getResources().getString(...))` with a different string id, then `apkUp.setVisibility(...)`. That is GONE for 2 and 3 and VISIBLE for 4. Only two things vary per case: the string id and whether the arrow shows. Everything else is copied text.

The duplication is more than cosmetic. If someone later changes how the button text is set, for instance adding a content description or a different resource lookup, they have to change three lines identically. Missing one would make a single state look different with no obvious cause. The bare numbers make it worse. A reader has to work out from the string names that 2 means "open", 3 means "install" and 4 means "update".

My plan is a small private helper on the holder that takes the string resource id and a boolean for the arrow. It sets the button text through the same `context.getResources().getString` call used now, and sets `apkUp` to VISIBLE or GONE from the boolean. Each case then shrinks to one call plus its `break`. I also want three private constants for the state values, named after what the button offers. The `case` labels can then say what they mean. The values stay 2, 3 and 4, so the comparison against `getApkState()` is unchanged.

I considered replacing the switch with a lookup table from state to resource id and visibility. For three entries that is heavier than the switch and hides the "do nothing for other states" rule. Keeping the switch makes that rule explicit: any state without a case never reaches the helper. I also considered `apkState.setText(int)`, which resolves the resource itself. It would behave the same, but I'd rather keep the exact lookup the code already uses so nothing about resolution changes. The constants stay private. Code elsewhere, such as the action listener, probably compares the raw numbers itself, and changing that is outside this holder.

The edge case that matters is a state outside 2, 3 and 4. The comment above the switch says the button text and `apkUp` visibility are left as the recycled view last had them. That stays true, because the helper runs only inside the matching cases. I'll reword the comment to mention the named states alongside their values so it doesn't go stale. The click listeners, the order of calls in `bind`, and the remaining field bindings stay exactly where they are.

For example, an item with state 4 today gets its text from `R.string.btn_accessibility_update` and `apkUp` set to VISIBLE. Under the new code the update case calls the helper with that same id and `true`, which resolves the same string and sets VISIBLE. An item with state 3 gets `btn_accessibility_install` and GONE both before and after. An item with state 7 hits no case either way. The button keeps whatever text the recycled view carried and `apkUp` keeps its old visibility, exactly as now.

No caller sees a difference. `bind(AppInfo)` keeps its signature, the adapter keeps calling it the same way, and `onItemAction` and the `items` field are untouched. So the subclass and the item click listener work as before. The helper and the constants are private, so nothing outside the holder can come to depend on them.

A test should bind an item for each of the three states and check the button text and the arrow visibility: GONE, GONE and VISIBLE for 2, 3 and 4. It should also bind a state-4 item and then an item with an unknown state into the same holder. The text and VISIBLE arrow from the first bind should remain, which pins down that unknown states still touch neither view.

@@ -48,6 +48,11 @@
     Context context;
     List items;
 
+    // Values of AppInfo.getApkState() that change how the state button looks.
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_INSTALL = 3;
+    private static final int STATE_UPDATE = 4;
+
     public ApkViewHolder(View view, Context context, List items) {
         super(view);
         this.view = view;
@@ -65,20 +70,17 @@
         // before.
         apkState.setOnClickListener(new ApkActionListener(this, action, item));
 
-        // States other than 2, 3 or 4 leave the button text and apkUp visibility as the recycled
-        // view last had them.
+        // States other than STATE_OPEN, STATE_INSTALL or STATE_UPDATE (2, 3 or 4) leave the button
+        // text and apkUp visibility as the recycled view last had them.
         switch (action) {
-            case 2:
-                apkState.setText(context.getResources().getString(R.string.btn_installation_open));
-                apkUp.setVisibility(View.GONE);
+            case STATE_OPEN:
+                showState(R.string.btn_installation_open, false);
                 break;
-            case 3:
-                apkState.setText(context.getResources().getString(R.string.btn_accessibility_install));
-                apkUp.setVisibility(View.GONE);
+            case STATE_INSTALL:
+                showState(R.string.btn_accessibility_install, false);
                 break;
-            case 4:
-                apkState.setText(context.getResources().getString(R.string.btn_accessibility_update));
-                apkUp.setVisibility(View.VISIBLE);
+            case STATE_UPDATE:
+                showState(R.string.btn_accessibility_update, true);
                 break;
         }
 
@@ -91,5 +93,11 @@
         apkCheck.setChecked(item.isChecked());
     }
 
+    // Puts the given string on the state button and shows apkUp only when showUp is true.
+    private void showState(int textRes, boolean showUp) {
+        apkState.setText(context.getResources().getString(textRes));
+        apkUp.setVisibility(showUp ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void onItemAction(AppInfo appInfo, List<AppInfo> items);
 }
